When the worker tests fail, they say almost nothing about why. Most of the bare `assertTrue`, `assertFalse` and `assertNull` checks fail with an `AssertionError` that has no text. The check on the watchdog client's flags merges both flags into one condition, so it cannot say which flag stayed set. A worker that ignores its interrupt is never reported at all: the helper waits a second and carries on, and a later check fails instead. Each failure in the watchdog and step-worker tests should name what went wrong, including the step value observed, without loosening any check.

Three tests drive `Worker` on its own thread: the watchdog test and the two step-worker tests. Most of the checks in them are a plain `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` or `assertSame` with no message. JUnit reports most such failures as a bare `AssertionError`, and the stack line number is then the only clue. That is weakest where the condition is compound or the timing matters, which is exactly where these tests are most likely to break.

The clearest case is `assertTrue(controller.step > 1 && controller.step < 6)` after a one-second sleep. If the worker runs slow or fast, the test only says the condition was false. It never says which step the controller had reached, and that is the one thing needed to tell a slow machine from a broken worker. Take a step of 1 at that point. Today the result is `java.lang.AssertionError` with nothing else. With a message built from `controller.step`, the result becomes "step after 1 s should be between 2 and 5 but was 1".

The watchdog test has a similar problem with `assertFalse(client.running || client.pending)`. Suppose the watchdog clears `running` but leaves `pending` true. The merged condition fails silently, and the reader cannot tell which flag the watchdog forgot. I split it into two `assertFalse` calls, each with its own message. This is just as strict as before: both flags must still be false. The nearby comment, "the client's flags clear", stays accurate.

`interruptedRun` has a different gap. It calls `thread.join(1000)` and then returns without checking whether the thread ended. If a worker ignores its interrupt, the test goes on to check flags while the worker is still running. Any resulting failure looks like a state bug rather than a thread that never stopped. The helper's own comment says it waits up to a second for the worker to end, so ending is clearly expected. I add an `assertFalse` on `thread.isAlive()` with a message that says the worker did not end within a second of the interrupt, and I extend the comment to say the helper now fails in that case. This adds a check and removes none. It probably holds for both the idle and the running client, since both runs are followed by checks that assume the worker has finished. The step-worker tests already assert on `isAlive()` after their joins; there I only add messages that name the timeout and the event the worker should have ended on.

I considered a shared helper that formats a message from the controller's whole state. But each check in these tests is about one field. A short, specific message at each call site reads better, and the assertions keep their current form. For `assertEquals` calls I add a leading message but keep the expected and actual values in the same positions, so JUnit still prints both. The tick check, for example, will read "Clock.ticks changed after the loop should have stopped" followed by the two counts.

The messages describe the failing situation, not the passing one. `assertNull(Controller.shown)` becomes "a frame was shown before the steps were done". `assertSame(shown, Controller.shown)` in the status-5 test becomes a message saying the final frame was replaced. `assertEquals(0, controller.step)` there says the worker stepped although status was 5. The idle-client checks say which untouched value changed, and the `Session.running` check after the idle run says the loop was stopped for a client that was not running.

The `Labels` test is left alone. Its `assertEquals` calls already show expected and actual strings, and each line's index is written into the call, so it does not share the problem. The `client` factory and `started` helper are also untouched. They set up state and assert nothing.

No condition, sleep, timeout or expected value changes. Every passing run stays a passing run. A failing run now names the field, the value seen where that matters, and the moment in the test's timeline (after 1 s, after 3.5 s, within 5 s of cancelling) at which the check was made.

@@ -44,9 +44,11 @@
         Thread thread = new Thread(worker);
         thread.start();
         Thread.sleep(100);
-        // Runs the worker for 100 ms, interrupts it, then waits up to a second for it to end.
+        // Runs the worker for 100 ms, interrupts it, then waits up to a second for it to end,
+        // failing if it is still alive after that.
         thread.interrupt();
         thread.join(1000);
+        assertFalse("worker did not end within 1 s of being interrupted", thread.isAlive());
     }
 
     @Test
@@ -54,23 +56,24 @@
         // A client that is not running is left as it was, and the engine's loop keeps going.
         Client idle = client(false);
         interruptedRun(new Worker(idle));
-        assertTrue(idle.pending);
-        assertEquals(1, idle.session.state);
-        assertTrue(Session.running);
+        assertTrue("idle client's pending flag was cleared", idle.pending);
+        assertEquals("idle client's session state was changed", 1, idle.session.state);
+        assertTrue("Session.running was cleared for a client that was not running", Session.running);
 
         Client client = client(true);
         interruptedRun(new Worker(client));
         // A running client's session is stopped: the loop flag clears, the client's flags clear,
         // and its session returns to initialState 3.
-        assertFalse(Session.running);
-        assertTrue(SessionManager.stopped);
-        assertFalse(client.running || client.pending);
-        assertEquals(3, client.session.state);
+        assertFalse("Session.running still set after the watchdog stopped the session", Session.running);
+        assertTrue("SessionManager.stopped not set after the watchdog ran", SessionManager.stopped);
+        assertFalse("client still marked running after the watchdog ran", client.running);
+        assertFalse("client still marked pending after the watchdog ran", client.pending);
+        assertEquals("session state not reset to initialState", 3, client.session.state);
         // Once the loop's last tick is done, the tick count no longer changes.
         Thread.sleep(300);
         int ticks = Clock.ticks;
         Thread.sleep(300);
-        assertEquals(ticks, Clock.ticks);
+        assertEquals("Clock.ticks changed after the loop should have stopped", ticks, Clock.ticks);
     }
 
     // A step worker on the active controller, in a thread of its own.
@@ -92,19 +95,20 @@
         Controller controller = new Controller();
         Thread thread = started(controller);
         Thread.sleep(1000);
-        assertEquals(2, controller.mode);
+        assertEquals("mode after 1 s", 2, controller.mode);
         // After 1 s the worker is in mode 2 and partway through the steps, and no frame is shown
         // yet.
-        assertTrue(controller.step > 1 && controller.step < 6);
-        assertNull(Controller.shown);
+        assertTrue("step after 1 s should be between 2 and 5 but was " + controller.step,
+                controller.step > 1 && controller.step < 6);
+        assertNull("a frame was shown before the steps were done", Controller.shown);
         Thread.sleep(2500);
-        assertEquals(6, controller.step);
-        assertNotNull(Controller.shown);
+        assertEquals("step after 3.5 s", 6, controller.step);
+        assertNotNull("no frame was shown after the last step", Controller.shown);
         // Cancelling ends the worker, which also clears Controller.running.
         Controller.cancelled = true;
         thread.join(5000);
-        assertFalse(thread.isAlive());
-        assertFalse(Controller.running);
+        assertFalse("step worker did not end within 5 s of being cancelled", thread.isAlive());
+        assertFalse("Controller.running was not cleared when the worker ended", Controller.running);
     }
 
     @Test
@@ -115,13 +119,14 @@
         Thread thread = started(controller);
         Thread.sleep(200);
         Frame shown = Controller.shown;
-        assertNotNull(shown);
+        assertNotNull("no frame was shown within 200 ms for status 5", shown);
         Thread.sleep(200);
-        assertSame(shown, Controller.shown);
-        assertEquals(0, controller.step);
+        assertSame("the final frame was replaced by another one", shown, Controller.shown);
+        assertEquals("the worker stepped although status was 5", 0, controller.step);
         // When another controller, or none, is active, the worker ends.
         Registry.active = null;
         thread.join(1000);
-        assertFalse(thread.isAlive());
+        assertFalse("step worker did not end within 1 s of its controller becoming inactive",
+                thread.isAlive());
     }
 }
